The broker login dialog can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard to log in. When a failed login asks for an image verification code, the user has to find and tap the new input, and any code typed for the previous image is still there.

Let the user finish the login from the soft keyboard: its action key should move to the next input or log in under the same conditions as the button. When a code is requested, its input should be empty, focused and ready for typing.

The whole submit sequence sits inside the click listener of `tradeLoginBtn`: it hides the keyboard, goes through `showNoticeIfType3`, and calls `login()` from that callback. Nothing there connects the keyboard's action key to that sequence, so what the key does is left to the platform and the layout. For a form of two or three short inputs, being able to press Done after the password is the natural way to finish.

The second half of the need is in the failure branch of `login()`. When `verifyCodeInfo` is not null, the code row becomes visible, `codeIv` receives the new data and the button is rechecked. Focus does not move, and the text in `etCode` is left alone. On the first request this only costs a tap. On a second request the input still holds the code for the previous image, so `etCode.isEmpty()` is false and the button can stay enabled for a code that no longer matches the picture.

I want one submit path rather than a second copy of the listener body, because the notice must come before a keyboard login exactly as it does before a tap. So the body moves unchanged into `submitLogin()`, and both the button and the Done key call it. Calling `login()` directly from the keyboard would be shorter, but it would skip `showNoticeIfType3`. Calling `performClick()` on the button would keep the notice, but it would run the listener even while the button is disabled.

The enabled state matters because `updateLoginButton()` runs from text changes and from the failure branch, and I cannot assume that the layout starts the button disabled. The condition therefore becomes `canLogin()`, which returns `accountPwdEmpty && !codeEmpty`, and `updateLoginButton()` only assigns that result to `isEnabled`. The Done key asks `canLogin()` itself, so it follows the same rule at the moment it is pressed. The local name `accountPwdEmpty` reads backwards, since it is true when the fields are filled, but renaming it is a separate matter.

The action keys need explicit values. The account input gets `IME_ACTION_NEXT` and leads to the password, and the code input gets `IME_ACTION_DONE`. The password input starts with Done and changes to Next once the code row is shown, because from then on there is one more input to fill. I pass the next field explicitly to `onKeyboardAction` instead of relying on the platform's focus search, which depends on the order of views in the layout. If `requestFocus()` fails, or there is no next field, the handler returns false and the platform default still applies.

Take normal mode with account "a", password "x" and the code row hidden. Today the button is enabled and only a tap on it reaches `login()`. With the new handler, Done on the password finds `canLogin()` true and runs `submitLogin()`. If the account is empty instead, `canLogin()` is false: nothing is submitted, and the handler still returns true, so the platform does not close the keyboard and the user can keep typing. In verify mode the account is not part of the condition, so password "x" alone is enough while the code row is hidden.

Now take a code "1234" that is answered with another `verifyCodeInfo`. Today "1234" stays in `etCode`, `codeEmpty` is false, and with a filled password the button stays enabled. With the change the input is cleared after `codeIv.setData`, so `codeEmpty` is true and the following `updateLoginButton()` disables the button until a new code is typed. This is a visible difference, and it is intended: otherwise a single Done press would send the old text for the new image.

`submitLogin()` hides the keyboard before the request, so focusing `etCode` alone would leave the user with a focused input and no keyboard. I therefore ask `InputMethodManager` to show it, posted on `etCode` so that the newly visible row has a chance to be laid out. The request uses `SHOW_IMPLICIT` and is best effort: if the system declines it, for instance because another window has focus, the user taps the input as before.

Assigning `imeOptions` replaces any flags the layout sets on these inputs, and an action key only appears reliably on single-line inputs. Both points still have to be checked against the layout, although account, password and code inputs are probably single-line already. I handle only the Next and Done actions; every other action id returns false and keeps its default handling, including what a hardware Enter key sends.

The constructor is untouched, so the token error handler and `TradeDfManager`, which both create this dialog, need no changes. A test should pin down that Done submits with complete inputs and does nothing with an empty password. It should also check that the password's key becomes Next after a code request, and that a repeated request clears `etCode` and disables the button. The notice step should come before `login()` on both routes.

@@ -3,8 +3,9 @@
  * server asks for one, an image verification code, then hands them to
  * TradeDfManager.loginWithPermission. Text watchers on all three inputs feed updateLoginButton,
  * which keeps the login button enabled only while the required fields are filled. If a failed
- * login comes back with verify-code info, the code row appears and the button is rechecked, so the
- * next tap sends the code together with codeIv's codeKey. On success the popup dismisses, and then
+ * login comes back with verify-code info, the code row appears empty and focused and the button is
+ * rechecked, so the next attempt sends the code together with codeIv's codeKey. The keyboard's Next
+ * and Done keys walk the inputs and submit like the button. On success the popup dismisses, and then
  * loginCallback receives true and the password; the close and cancel buttons report false and
  * null.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.allen.library.SuperButton
 import com.ch.xpopup.core.CenterPopupView
@@ -100,14 +103,15 @@
             }
         })
 
-        tradeLoginBtn.setOnClickListener {
-            CollectionUtils.hideKeyboard(context, etTradeAccountPwd)
-            // login() runs inside showNoticeIfType3's callback, so brokerStatus decides whether a
-            // notice comes first.
-            TradeCommonMessageDialog.showNoticeIfType3(context, brokerStatus) {
-                login()
-            }
-        }
+        tradeLoginBtn.setOnClickListener { submitLogin() }
+
+        // The password is the last input until a verification code is requested.
+        etTradeAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etTradeAccountPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etTradeAccount.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, etTradeAccountPwd) }
+        etTradeAccountPwd.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, etCode) }
+        etCode.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId, null) }
 
         val subTitle = findViewById<TextView>(R.id.dialog_sub_title)
         // In verify mode the account field is hidden and the account sent is
@@ -132,14 +136,42 @@
      * empty password gives false. In verify mode a password of "x" with the code row hidden gives
      * true.
      */
-    private fun updateLoginButton() {
+    private fun canLogin(): Boolean {
         val accountPwdEmpty = if (isVerifyLogin) {
             !etTradeAccountPwd.isEmpty()
         } else {
             !etTradeAccount.isEmpty() && !etTradeAccountPwd.isEmpty()
         }
         val codeEmpty = codeLayout.visibility == View.VISIBLE && etCode.isEmpty() // 如果当前展示验证码, 则需要获取验证码输入框的内容
-        tradeLoginBtn.isEnabled = accountPwdEmpty && !codeEmpty
+        return accountPwdEmpty && !codeEmpty
+    }
+
+    private fun updateLoginButton() {
+        tradeLoginBtn.isEnabled = canLogin()
+    }
+
+    private fun submitLogin() {
+        CollectionUtils.hideKeyboard(context, etTradeAccountPwd)
+        // login() runs inside showNoticeIfType3's callback, so brokerStatus decides whether a
+        // notice comes first.
+        TradeCommonMessageDialog.showNoticeIfType3(context, brokerStatus) {
+            login()
+        }
+    }
+
+    /**
+     * Next moves to nextField. Done submits when canLogin allows it; otherwise it is consumed, so
+     * the keyboard stays open for the missing input.
+     */
+    private fun onKeyboardAction(actionId: Int, nextField: XEditText?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                if (canLogin()) submitLogin()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -171,6 +203,14 @@
                     // Loading verifyCodeInfo into codeIv supplies the codeKey that the next
                     // login() call sends.
                     codeIv.setData(verifyCodeInfo)
+                    // Any text still in etCode belongs to the previous image.
+                    etCode.setText("")
+                    etTradeAccountPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    etCode.requestFocus()
+                    etCode.post {
+                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        imm?.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     updateLoginButton()
                 }
             }
